The bottom row of the keystrokes HUD is all or nothing: showSprint turns on Sprint and Sneak together, so a player who only wants to display one of them gets both. Add a showSneak setting that controls Sneak separately. A key shown alone should fill the row's width, and the reported height must match what is drawn. Configs that never set showSneak must look as they do now.

The last section of render is guarded by the single flag sprint, and inside it both boxes are drawn unconditionally: "Sprint" at x 0 and "Sneak" at halfW + spacing. getHeight uses the same flag to add 14 pixels for that row. Sneak therefore has no switch of its own. Someone who wants to show sneaking has to accept a Sprint box beside it, and the reverse holds too. Every other section has a flag named for all the keys it draws, so this row is the odd one out.

I want a second config value, showSneak, whose default is whatever showSprint says. A plain default of false would make Sneak vanish for everyone who has the row on today, and true would make a row appear for everyone who has it off. Falling back to showSprint keeps both groups where they are. That fallback is needed in render and in getHeight, and the two must agree, so I put it in one small private method instead of spelling out the nested lookup twice. Splitting the keys into two stacked sections would also be possible, but it would change the height of the existing paired layout for no gain.

With keySize 20 and spacing 2, halfW is 31, so the pair covers 0 to 31 and 33 to 64. If only one key is wanted, leaving it at 31 pixels would put a hole in the row, on the left side when Sneak is the one remaining. A lone key therefore gets keySize * 3 + spacing * 2, which is 64, the same width the space bar above uses. The paired branch keeps its present coordinates.

Take showSprint false and showSneak true with the first three sections on. Today showSneak is ignored, nothing is drawn in the row and the height sum stays at 78. Afterwards one 64 by 14 "Sneak" box is drawn at curY and the sum becomes 78 + 2 + 14 = 94. With showSprint true and showSneak false, today gives two 31-pixel boxes; afterwards it is a single 64-pixel "Sprint" box, and the height contribution stays 14 plus the gap. With showSprint true and showSneak never set, both branches of the old behaviour hold: two halves, same height.

Tests should pin down the height for the four combinations of the two flags plus the case where showSneak is absent, since a mismatch between render and getHeight is the likeliest regression. HudElementsTest already builds a KeystrokesHud, so it is a natural home. The fallback relies on getBool returning the passed default without saving it, which is probably so but still has to be checked. KeystrokesScreen probably needs its own toggle for showSneak later; until then the value is read from the config only. The class comment also says each section has one flag, which stops being true for this row, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Draws key boxes for W, A, S and D, the two mouse buttons with optional clicks-per-second labels,
  * a space bar and Sprint/Sneak, each section toggled by a config flag and stacked top to bottom.
+ * Sprint and Sneak share one row but have a flag each; the row is there while either is on.
  * render keeps a running y offset and getHeight repeats the same section heights, so a layout
  * change in one must be mirrored in the other. drawKey styles every box, lighting it in the active
  * color while its binding reports pressed and pressAnim is on. The mouse section also calls
@@ -73,13 +74,25 @@
             this.drawKey(graphics, 0, curY, keySize * 3 + spacing * 2, 12, "___", null, mc.field_1690.field_1903.method_1434());
             curY += 12 + spacing;
         }
-        if (sprint) {
+        boolean sneak = this.isSneakShown();
+        if (sprint && sneak) {
             int mouseW = keySize * 3 + spacing;
             int halfW = mouseW / 2;
-            // Sprint and Sneak reuse the 31-pixel half width of the mouse row.
+            // Side by side, Sprint and Sneak reuse the 31-pixel half width of the mouse row.
             this.drawKey(graphics, 0, curY, halfW, 14, "Sprint", null, mc.field_1690.field_1867.method_1434());
             this.drawKey(graphics, halfW + spacing, curY, halfW, 14, "Sneak", null, mc.field_1690.field_1832.method_1434());
+        } else if (sprint || sneak) {
+            // A key shown alone fills the whole 64-pixel row, like the space bar.
+            int fullW = keySize * 3 + spacing * 2;
+            String label = sprint ? "Sprint" : "Sneak";
+            boolean pressed = sprint ? mc.field_1690.field_1867.method_1434() : mc.field_1690.field_1832.method_1434();
+            this.drawKey(graphics, 0, curY, fullW, 14, label, null, pressed);
         }
+    }
+
+    // Sneak follows showSprint until showSneak is set, so configs without it keep their layout.
+    private boolean isSneakShown() {
+        return this.getConfig().getBool("showSneak", this.getConfig().getBool("showSprint", false));
     }
 
     private void drawKey(class_332 graphics, int x, int y, int w, int h, String label, String sub, boolean pressed) {
@@ -135,7 +148,8 @@
         if (space) {
             h += (h > 0 ? spacing : 0) + 12;
         }
-        if (sprint) {
+        if (sprint || this.isSneakShown()) {
+            // One 14-pixel row, whether it holds both keys or just one.
             h += (h > 0 ? spacing : 0) + 14;
         }
         // At least one key height, so disabling every section still leaves a 20-pixel box; all of
